A recording can only be started and stopped today. Someone who wants to leave out part of a live stream has to finish the file and begin another one. Let a running recording be paused and later continued in the same file. Nothing that arrives during the pause should be written, and the picture must be clean when recording continues. Existing start and stop behaviour stays the same.

Today the only thing that decides whether a frame is accepted, once the handler exists, is IS_RECORDING. While it is true, putRecordData queues whatever the producers hand it. The play screen calls startRecord and stopRecord, and the video and audio tasks check IS_RECORDING before they deliver. Nothing sits between running and finished, so skipping a stretch costs the user a second file.

Clearing IS_RECORDING for the length of the pause looks tempting, since the producers already respect it. But that flag means a recording is open, and stopping probably relies on it to decide whether the thread has to be closed. A stop during a pause could then leave the thread running. I prefer a separate mIsPaused on the instance, checked in putRecordData right after the IS_RECORDING check. Returning there also avoids queueing frames that would only be thrown away, and frames queued before the pause still reach the file. I return silently, because a log line per skipped frame would be noise in a state the user chose.

Dropping frames is only half of it. The first frames after a resume may be P-frames that depend on pictures the file never received. mIsFirstPut already describes the right gate: it stays true until an I-frame is handled. Resuming has to arm it again, but setting it directly from the caller's thread is unsafe. If an I-frame from before the pause is still queued, it would open the gate again, and later P-frames would slip through. So I post the re-arming to the same handler and only then clear mIsPaused. Messages queued earlier run first, and frames accepted after the resume run later. The flag is volatile because the screen and the producers probably use different threads.

Take I1, P2, P3, then a pause during which P4, I5 and P6 arrive, then a resume followed by P7, I8 and P9. With the present lines all nine are queued, as no pause exists. With the new lines I1 to P3 are queued as before, P4 to P6 return early, P7 is queued but meets the closed gate, and writing continues from I8. The visible cost is a short wait for the next key frame after resuming. Audio probably waits for the same gate, which keeps both tracks starting together.

Pausing without an active recording does nothing, and so does resuming when not paused or when HANDLER is null. A caller that never pauses sees no difference, because mIsPaused starts as false. A test should pin down that frames delivered during a pause are not queued, that a P-frame right after a resume is not written while the next I-frame is, and that an I-frame still queued from before the pause does not open the gate for frames after the resume. Stopping while paused should also still finish the file.

@@ -46,10 +46,14 @@
     }
 
     /**
-     * True until the first I-frame is handled, so the file never begins with frames that depend on
-     * earlier ones.
+     * True until the first I-frame after a start or a resume is handled, so the file never begins
+     * or continues with frames that depend on missing ones.
      */
     private boolean mIsFirstPut;
+    /**
+     * True between pauseRecord and resumeRecord; putRecordData drops data meanwhile.
+     */
+    private volatile boolean mIsPaused = false;
     /**
      * Public so the producers can check it before fetching the instance.
      */
@@ -95,6 +99,34 @@
     }
 
     /**
+     * 暂停录像，文件保持打开
+     */
+    public void pauseRecord() {
+        if (IS_RECORDING) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * 继续录像，从下一个I帧开始写入同一文件
+     */
+    public void resumeRecord() {
+        Handler handler = HANDLER;
+        if (!mIsPaused || handler == null) {
+            return;
+        }
+        // Posted rather than set here, so an I-frame still queued from before the pause cannot
+        // end the wait for a new one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsFirstPut = true;
+            }
+        });
+        mIsPaused = false;
+    }
+
+    /**
      * 将数据存入消息队列
      */
     public void putRecordData(String did, byte[] data, int len, boolean isIFrame, boolean isVideo, int time) {
@@ -106,6 +138,9 @@
         }
         if (!IS_RECORDING) {
             ByoneLogger.e(TAG, "putRecordData: IS_RECORDING = false");
+            return;
+        }
+        if (mIsPaused) {
             return;
         }
         if (isVideo) {
